Every non-200 response that this observer handles pops up a toast with the server's message. Callers can't turn that off. Background requests, such as silent list refreshes fired without a loading dialog, still toast their errors at the user, even when the screen would rather show its own empty or retry state.

Callers need a way to build the observer so it never shows these toasts. Logouts and callbacks must still fire exactly as they do today. Existing callers that pass three arguments must keep today's behaviour unchanged.

The observer has one job in onNext. It dismisses the loading dialog, then sorts the ApiResult by status. A 200 goes to onSuccess. A 100 triggers a logout, a toast and onResponseError. A 102, 401, 403, 404, 500 or 503 reaches a shared tail that toasts t.msg and then calls onResponseError. A 400 reaches that tail only when its message is the fixed re-login text, and it logs out first. Any status not in that list only toasts. In every path that shows anything, the toast is hard-wired as TimedToast.showText(t.msg, 2.0). It appears three times, and nothing in the constructor or fields can switch it off.

The constructor already takes a showLoading flag, so how the observer presents itself is already a caller's choice. Many callers pass false there. Those are background or secondary requests that don't want a dialog, and often they don't want a toast either. The toast is the one piece of presentation they can't opt out of. That is the gap: a quiet request can still interrupt the user with a raw server message.

I'll add a fourth constructor parameter, showToast, and keep it in a final field beside callback and loadingHelper. The existing three-argument constructor delegates with true, so every current call site gets exactly the same behaviour. The three toast calls go through one private helper. The helper takes the ApiResult and only calls TimedToast.showText(t.msg, 2.0) when the flag is set. Passing the result rather than the message keeps the helper independent of msg's exact declared type. It also keeps the duration in one place.

I considered another option: let the callback decide, with a return value from onResponseError. That would change ResultCallback, and many classes implement its onError and related methods, so it is far too wide. A second option is a separate subclass or a setter. The class is final, and its fields are final, so a constructor argument matches how showLoading is already handled. I'm leaving onError alone. It never toasts; it only dismisses the dialog, logs and maps the throwable to an ErrorKind, so the flag has nothing to suppress there.

The flag must only affect the toast. The logout for status 100 still runs before the now-conditional toast. The logout for a 400 with the fixed message still runs before the shared tail. onResponseError is still called after the toast in both places, and onSuccess for 200 is untouched. The dialog dismissal at the top of onNext is also unaffected.

Here are two examples. Take a result with status 503 and msg "busy". Today it toasts "busy" for 2.0 and calls onResponseError with the result. With showToast false it shows nothing and still calls onResponseError, so the caller can render its own state. Status 100 with any message still calls LogoutHelper.logoutOrLeaveRoom() and onResponseError, just without the toast.

There is an edge case with unlisted statuses such as 418. Today they only show their message and never reach a callback. In quiet mode they do nothing at all. That matches how a 400 with any other message is already dropped with neither toast nor callback. Routing these statuses to onResponseError would be a separate behaviour change, and I'm not making it here. The branch-trace comment above the status switch says 418 "only shows its message", so I'll amend it to say this happens only when toasts are on. The shared-tail comment says the message is toasted, so it gets the same qualification. The class Javadoc should mention the new option next to the note about a null callback.

Tests should cover both settings of the flag. With the three-argument constructor, statuses 102, 401, 403, 404, 500, 503, 100 and the fixed-message 400 must each toast once and call onResponseError once. With showToast false, they must call onResponseError once and never toast. Statuses 100 and the fixed-message 400 must still log out in both modes. A 418 must toast with the flag on and do nothing with it off. A 200 must call onSuccess in both modes. The tests should also check that ErrorObserver's conversion by ErrorKind name is unaffected, since no enum constant changes.

@@ -37,11 +37,13 @@
 
 /**
  * Items arrive as Object and are cast to ApiResult in onNext; a null callback is allowed and only
- * suppresses the callback calls.
+ * suppresses the callback calls. Toasts of the server message can be turned off per observer;
+ * logouts and callbacks happen either way.
  */
 public final class ResultObserver<T extends ApiResult> implements Observer {
     public final ResultCallback callback;
     public final LoadingDialog loadingHelper;
+    public final boolean showToast;
 
     /**
      * Kinds reported to ResultCallback.onError; ErrorObserver converts its own ErrorType to these
@@ -64,10 +66,25 @@
      * whether its dialog is showing.
      */
     public ResultObserver(ResultCallback resultCallback, Context context, boolean showLoading) {
+        this(resultCallback, context, showLoading, true);
+    }
+
+    /**
+     * With showToast false the server message is never toasted; logouts and callbacks still
+     * happen exactly as with toasts on, so the caller decides how to present the failure.
+     */
+    public ResultObserver(ResultCallback resultCallback, Context context, boolean showLoading, boolean showToast) {
         this.callback = resultCallback;
+        this.showToast = showToast;
         this.loadingHelper = new LoadingDialog();
         if (showLoading) {
             this.loadingHelper.show(context);
+        }
+    }
+
+    private void showMessage(ApiResult t) {
+        if (this.showToast) {
+            TimedToast.showText(t.msg, 2.0);
         }
     }
 
@@ -89,7 +106,7 @@
         // Branch trace: 200 calls onSuccess and returns; 102, 500 and 503 skip straight to the
         // shared toast-and-onResponseError tail; 400 with any message but the fixed one returns
         // with neither toast nor callback; any status outside the listed ones, such as 418, only
-        // shows its message.
+        // shows its message, and only when toasts are on.
         int status = t.status;
         if (status != 100) {
             if (status != 102) {
@@ -104,7 +121,7 @@
                     if (status != 400) {
                         // 401, 403 and 404 fall through to the error callback
                         if (status != 401 && status != 403 && status != 404) {
-                            TimedToast.showText(t.msg, 2.0);
+                            showMessage(t);
                             return;
                         }
                     } else if (!TextUtils.equals("您的身份信息已失效, 请重新登录", t.msg)) {
@@ -117,8 +134,8 @@
                 }
             }
             // Shared tail for 102, the matching 400, 401, 403, 404, 500 and 503: the server
-            // message is toasted, then the whole result goes to onResponseError.
-            TimedToast.showText(t.msg, 2.0);
+            // message is toasted if toasts are on, then the whole result goes to onResponseError.
+            showMessage(t);
             ResultCallback resultCallback2 = this.callback;
             if (resultCallback2 != null) {
                 resultCallback2.onResponseError(t);
@@ -129,7 +146,7 @@
         // Status 100 starts a logout whatever its message, unlike ErrorObserver, which also checks
         // the text.
         LogoutHelper.logoutOrLeaveRoom();
-        TimedToast.showText(t.msg, 2.0);
+        showMessage(t);
         ResultCallback resultCallback3 = this.callback;
         if (resultCallback3 != null) {
             resultCallback3.onResponseError(t);
